When this in-app browser screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the page the user was on and its back history are lost. The screen reloads the starting URL, and the back key leaves the screen instead of returning to earlier pages. The screen should come back on the same page with its history intact. A fresh launch should still open the given URL.

Today onCreate reads the title and URL extras, injects the views and calls initViews. That method sets up the title bar, configures the WebView and then always calls webView.loadUrl(pageUrl). Nothing is written into the instance state bundle, and savedInstanceState is only passed to super.onCreate. So every recreation of the activity starts from pageUrl again. onKeyDown relies on webView.canGoBack() to walk back through pages, so after a recreation the history it needs is gone. The first back press then reaches the base class and probably closes the screen.

WebView already has a pair of methods for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. It returns the restored WebBackForwardList, or null if the bundle held nothing usable. I will override onSaveInstanceState to call super and then webView.saveState(outState), guarded by webView != null in the same way as onKeyDown. On the restore side I pass savedInstanceState from onCreate into initViews. The method falls back to loadUrl(pageUrl) only when there is no saved state or restoreState returns null. That covers a fresh launch and a bundle that somehow lacks WebView data. I could instead save only the current URL in my own extra and reload it. But that still throws away the history that onKeyDown depends on, so the WebView's own mechanism fits better. Declaring configuration changes in the manifest would handle rotation only and not process death, and it is outside this class anyway.

The restore has to happen after configureWebView. Only then are the chrome client and view client attached, and the settings (JavaScript, DOM storage and so on) apply to the restored pages. Keeping the call at the same spot where loadUrl sits today guarantees that order. The title bar needs no special handling: the title still comes from the launching intent, which Android keeps across recreation. The callers that use start, such as the banner adapter passing a title and content URL, are unaffected because the extra keys and the start signature stay the same. The class header comment says initViews loads the URL, so it needs a mention of the restore path to stay true.

For example, the screen is launched with pageUrl pointing at a help page, and the user follows two links before rotating the device. Under the present lines the WebView shows the help page again, canGoBack() is false, and back exits. Under the new lines the WebView shows the second link's page, and two back presses return to the help page before a third leaves. On a normal first launch savedInstanceState is null, so loadUrl(pageUrl) runs exactly as before.

A test should recreate the activity, for instance with an instrumentation or Robolectric recreate call, after navigating away from the start page. It should check that the current URL is the navigated one and that canGoBack() is true. A second test should confirm that a fresh launch with no saved state loads extra1.

@@ -1,7 +1,8 @@
 /*
  * In-app browser screen. start packs a title and URL into the extras extra0 and extra1. onCreate
  * reads them back, and initViews puts the title on the title bar, configures the WebView and loads
- * the URL. The back key walks back through the WebView's history before it leaves the activity.
+ * the URL, or restores the saved page history when the activity is recreated. The back key walks
+ * back through the WebView's history before it leaves the activity.
  */
 package com.branelia.activity;
 
@@ -46,10 +47,10 @@
         this.pageTitle = getIntent().getStringExtra("extra0");
         this.pageUrl = getIntent().getStringExtra("extra1");
         Injector.inject(this);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         titleBar.setTitle(pageTitle);
         titleBar.setLeftVisiable(View.VISIBLE);
         titleBar.setLeftDrawable(R.drawable.icon_back);
@@ -57,8 +58,11 @@
 
         //configure the web view
         configureWebView(webView);
-        //load web page
-        webView.loadUrl(pageUrl);
+        // When the activity is recreated, bring back the page and its history; otherwise (or if
+        // nothing could be restored) load the requested web page.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(pageUrl);
+        }
     }
 
     /**
@@ -103,6 +107,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so the current page and history survive recreation.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the WebView has history, back goes to the previous page; only on the first page
         // does the key reach the base class.
